When the data generation test fails, the report often does not say what is wrong. A biome modifier that lists an unwritten biome is reported by the modifier's name alone, a placed feature by its own id without the feature it points to, a malformed JSON file without its name, and a short loot table as a bare index error.

Make each of these failures, and a block and loot table mismatch or a file that was never written, name the file and the entries at fault. The checks must stay exactly as strict.

The output this test reads sits in a temporary folder, so once a run has failed the files are probably gone and the failure text is all a maintainer has. The present lines do detect the faults, but several of them keep back the one fact needed to fix the provider. The information is already within reach when the assertion runs; it just never reaches the message.

The clearest case is the biome modifier loop. It asks whether the written biomes contain all of the listed ones and passes only the modifier's name as the message. Take a modifier that lists daleks_and_cybermen:skaro_plains, which is written, and a misspelt daleks_and_cybermen:skaro_desert, which is not. Today the report is the modifier's name followed by expected true but was false. If the assertion compares an empty set with the set of unwritten biomes instead, the same fault reads as expected [] but was [daleks_and_cybermen:skaro_desert], after a message saying which modifier lists it.

That rewrite keeps the check as strict as it is. A containsAll call is true exactly when no wanted element is absent from the other collection, which is the same as the set of absent elements being empty. The same holds for the features a modifier adds, so both assertions can share one small helper, missing, which filters the wanted names by the written set and collects the rest into a TreeSet. It takes a stream because one caller has a list from strings and another has a set, and that way neither has to be copied first.

The comparison of blocks with their loot tables is already an equality of sets, so it does print both sides. With a table expected for nearly every block, though, the reader has to compare two long collections by eye, and the expected one comes from Collectors.toSet, which promises no order. I keep the equality as it stands and add a message with the difference in both directions: blocks without a loot table, and loot tables without a block. The two point to different mistakes, a forgotten table against a leftover or misnamed one, so I want them apart.

The placed feature loop has the opposite gap to its message: it names the placed feature but not the configured feature that could not be found. Reading the feature field into a local first lets the message give both, together with the configured ids the run did write. The spawner check names the entity type but not the modifier it came from, so finding the right file means searching for the type. Adding the modifier there costs nothing.

The json helper needs the most care, because it can go wrong in three ways. For an absent file, Files.readString throws a NoSuchFileException, which comes out wrapped and carries a long temporary path. For malformed text, Gson throws a JsonParseException that speaks of a line and column but not of the file. For valid JSON that is not an object, such as an array, getAsJsonObject throws an IllegalStateException, again without the file. I want all three to start with the relative path the test asked for.

For the absent file I also want to show what the run wrote in the same folder, since a renamed file is a likely cause and its new name would then stand right beside the expected one. The names helper can supply that listing, but it throws if the folder itself does not exist, and an exception thrown while building a message would hide the failure being described. So the message checks for the folder first and says so when it was not written either. Messages that need such work are passed as suppliers, so a passing run does not pay for them.

The entry helper chains straight through pools and entries. Asked for pool 1 of a table with a single pool, it fails today with an index out of bounds for length 1 and no mention of the table. With the two steps taken apart, the same input says that the named table has no pool 1 and prints the pools it has. An empty or absent entries array gets its own message with the pool's content. The comment there, which says that such a table throws, has to be reworded to match.

One visible difference follows: an absent file, malformed JSON, a non-object root and a missing pool or entry become assertion failures instead of errors from unexpected exceptions. I think that is the right label, since each of them means the data run wrote something other than what the test expects. The parse exception stays attached as the cause, so its position in the text is not lost. Other read errors are still rethrown as UncheckedIOException, because those say something about the machine and not about the generated data.

I considered wrapping the assertions in assertAll to collect several faults at once, but that would restructure the loops and still leave each message as thin as before. A new test for the messages themselves seems excessive for private helpers in a test class. What needs checking by hand is that the suite passes as before on good output, and that a deliberately misspelt biome or a removed loot table yields the text described here.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraftforge.fml.loading.Launcher;
@@ -71,7 +72,9 @@
                 .filter(id -> !id.equals("classic_water_block")).collect(Collectors.toSet());
         // The expected set is built from the block registry, leaving out classic_water_block, so a
         // block added without a loot table makes this fail.
-        assertEquals(blocks, names(MOD + "loot_tables/blocks"));
+        Set<String> tables = names(MOD + "loot_tables/blocks");
+        assertEquals(blocks, tables, () -> "blocks without a loot table: " + missing(blocks.stream(), tables)
+                + ", loot tables without a block: " + missing(tables.stream(), blocks));
         // In each ore table, child 1 of the first entry is the non-silk-touch branch, and it must
         // drop dalekanium.
         for (String ore : List.of("dalekanium_ore", "dalekanium_deepslate_ore")) {
@@ -168,31 +171,44 @@
         Set<String> biomes = ids(worldgen + "biome");
         // Each placed feature's feature field must name a configured feature file that exists.
         for (String id : placed) {
-            assertTrue(configured.contains(json(worldgen + "placed_feature/" + path(id) + ".json").get("feature").getAsString()), id);
+            String feature = json(worldgen + "placed_feature/" + path(id) + ".json").get("feature").getAsString();
+            assertTrue(configured.contains(feature),
+                    () -> id + " places " + feature + ", but the configured features written are " + configured);
         }
         // Every biome modifier may list only written biomes. It then adds either placed features
         // that exist or spawners of registered entity types.
         for (String modifier : names(MOD + "forge/biome_modifier")) {
             JsonObject json = json(MOD + "forge/biome_modifier/" + modifier + ".json");
-            assertTrue(biomes.containsAll(strings(json.getAsJsonArray("biomes"))), modifier);
+            assertEquals(Set.of(), missing(strings(json.getAsJsonArray("biomes")).stream(), biomes),
+                    modifier + " lists biomes that were not written");
             if (json.has("features")) {
-                assertTrue(placed.containsAll(strings(json.getAsJsonArray("features"))), modifier);
+                assertEquals(Set.of(), missing(strings(json.getAsJsonArray("features")).stream(), placed),
+                        modifier + " adds placed features that were not written");
             } else {
                 for (JsonElement spawner : json.getAsJsonArray("spawners")) {
                     String type = spawner.getAsJsonObject().get("type").getAsString();
                     // Entity types are checked against the Forge registry, so vanilla types count
                     // as well as the mod's own.
-                    assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().stream().anyMatch(k -> k.toString().equals(type)), type);
+                    assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().stream().anyMatch(k -> k.toString().equals(type)),
+                            modifier + " spawns " + type + ", which is not a registered entity type");
                 }
             }
         }
     }
 
     private static JsonObject json(String path) {
+        // Paths resolve against out. Every failure names the relative path, because the temporary
+        // folder may be gone by the time the report is read.
+        Path file = out.resolve(path);
+        assertTrue(Files.exists(file), () -> unwritten(path));
         try {
-            // Paths resolve against out, and an IOException is rethrown unchecked so the helpers
-            // can be used inside streams and assertions.
-            return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+            // An IOException is rethrown unchecked so the helpers can be used inside streams and
+            // assertions.
+            JsonElement json = JsonParser.parseString(Files.readString(file));
+            assertTrue(json.isJsonObject(), () -> path + " does not hold a JSON object but " + json);
+            return json.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " is not valid JSON", e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -200,9 +216,27 @@
 
     /** The first entry of a loot table's pool. */
     private static JsonObject entry(String table, int pool) {
-        // Reads pools[pool].entries[0]; a table whose pool or entry is missing throws instead of
-        // returning null.
-        return json(table).getAsJsonArray("pools").get(pool).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+        // Reads pools[pool].entries[0]; a table whose pool or entry is missing fails with the
+        // table's path and what it holds instead.
+        JsonArray pools = json(table).getAsJsonArray("pools");
+        assertTrue(pools != null && pool < pools.size(), () -> table + " has no pool " + pool + ", its pools are " + pools);
+        JsonArray entries = pools.get(pool).getAsJsonObject().getAsJsonArray("entries");
+        assertTrue(entries != null && entries.size() > 0,
+                () -> table + " has no entry in pool " + pool + ", which is " + pools.get(pool));
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /** The message for a file the run did not write: its path and what its folder holds instead. */
+    private static String unwritten(String path) {
+        String folder = path.substring(0, path.lastIndexOf('/'));
+        // names() throws for a missing folder, which would hide the failure being described.
+        return path + " was not written; " + folder
+                + (Files.isDirectory(out.resolve(folder)) ? " holds " + names(folder) : " was not written either");
+    }
+
+    /** The wanted names that are not among the written ones, sorted. */
+    private static Set<String> missing(Stream<String> wanted, Set<String> written) {
+        return wanted.filter(name -> !written.contains(name)).collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
